The live backend has a test host configured next to the regular one, but the app can only reach it if someone changes the source and rebuilds. We want to choose at runtime whether live calls go to the test or the regular host, so that live tracking can be tried against test data from a normal build. The regular host stays the default. The choice should be possible before or after the client is initialised, should survive another initialisation, and should be readable by callers. Service objects already handed out keep their host, and event calls are unaffected.

The constructor already contains the idea of a test live host. A local boolean named useTestApi decides between api_host_test_live and the regular live host string, and the result goes into liveBaseUrl. But the boolean is assigned false on the line just before it is read, so the test branch can never run. The resource is there and the selection is there; what is missing is a way for anyone outside the constructor to influence it.

The simplest thing the code suggests is a second parameter on init that is passed down to this boolean. I don't like that as the only way in. The comment on init says each call builds a fresh client and services and replaces the old instance, so switching one host would also throw away the HTTP client and the event services, which have nothing to do with the switch. It would also mean that a later plain init quietly returns to the regular host.

That second point matters because the debug screen already calls init again on the running app. If a tester chooses the test host and something then triggers that call, live traffic would move back without any sign of it. So the choice belongs in static state beside _instance, and the constructor should read it. Since nothing sets it by default, every existing init call still ends up with useTestApi equal to false.

I therefore want a static setter, setTestLiveApiEnabled, and a matching isTestLiveApiEnabled so that a screen can show the current state. If an instance exists and the value really changes, the setter rebuilds only the two live services. If there is no instance yet, it just records the value and the first init picks it up. Both methods and init are synchronized on the class, so a switch cannot interleave with an initialisation.

To rebuild the live services after construction, the instance has to keep what they are made from: the app for its string resources, the Gson and the OkHttpClient. Today the last two are only constructor locals. Three final fields cover that. Holding on to the app object should be harmless, since it is probably the application itself and lives as long as the process, but that is worth a quick look.

The host selection then moves into a private createLiveServices that takes useTestApi as a parameter, and the existing ternary keeps its meaning. The two Retrofit builder chains differ only in their base URL, and the live one is now needed at two moments, so I pull the chain into buildRetrofit and use it for both backends. The adapter factory, the client and the Gson converter are the same as before, so event calls are configured exactly as they are now.

Concretely, take init(app) followed by getLiveService(). Under the present lines useTestApi is false, and liveBaseUrl is the scheme plus the regular live host. Under the new lines _testLiveApiEnabled is false, createLiveServices receives false, and the URL is the same. Now put setTestLiveApiEnabled(true) between the two calls. At present there is no such call and no sequence that leads to api_host_test_live. Afterwards the setter sees an instance and true differing from false, calls createLiveServices(true), and getLiveService() returns a proxy whose base URL is the scheme plus the value of api_host_test_live.

A second sequence covers the other order: setTestLiveApiEnabled(true), then init(app), then init(app) again. The setter finds _instance null and only stores true. Both constructors read true, so both instances start on the test host. A following setTestLiveApiEnabled(false) rebuilds the live pair on the regular host, and calling it with false once more does nothing, so the proxies stay the same objects.

I considered building both live pairs in the constructor and merely flipping between them. That would make the switch trivial, but Retrofit checks the base URL when it is set and throws IllegalArgumentException for one it cannot parse. A bad test host string would then break startup for people who never use it. Building on demand confines that failure to whoever asks for the test host.

The order inside the setter follows from the same case. createLiveServices runs before the flag is stored, and the Retrofit object is built before either live field is assigned. If the test host is rejected while an instance exists, the exception reaches the caller, the old live services stay in place and isTestLiveApiEnabled still reports the old value. Set before init, the bad host only shows up when init runs, which is unavoidable because the resources are needed to build the URL.

The service getters are not synchronized, and live calls may well be started from background threads. The two live fields can now change after construction, so I make them volatile; a getter called after a switch then sees the new proxy. Two separate getter calls that straddle a switch can still return services for different hosts. For a testing aid that is acceptable, and locking each getter would not prevent it either.

Proxies that a caller already holds keep their old host, which matches what init documents for its own replacement. The leaderboard and search code ask for getLiveService() at the point of the call, so they follow the switch on their next request. Sharing the client means the disk cache is shared too, but OkHttp keys its entries by URL, so responses from the two hosts do not mix. The request interceptor will act on test calls as well; whether the test backend accepts what it adds still has to be checked.

A test should pin down the default first: after a plain init the flag is false and live calls go to the regular host. Then it should switch to true and check the host of a live call, check that the event service is still the same object, call init again and check that the test host is kept, and finally switch back. One more case sets the flag before the first init. Since the flag is static, the test must reset it afterwards. The comments saying that every static getter needs init also need narrowing to the service getters, because the two new methods work without it.

@@ -2,8 +2,10 @@
  * Builds one shared HTTP stack and hands out Retrofit service proxies for two backends, the event
  * host and the live host. The constructor creates a Gson with ISO date handling and an OkHttp
  * client with a request interceptor, logging, a disk cache and timeouts. It then builds two
- * Retrofit instances on different base URLs that share that client and Gson. init must run before
- * any static getter: before it the instance is null, so every getter throws NullPointerException.
+ * Retrofit instances on different base URLs that share that client and Gson. The live one can be
+ * rebuilt later for the test live host, again on the same client. init must run before any static
+ * service getter: before it the instance is null, so all of those throw NullPointerException. Only
+ * the choice of the live host can be set and read before init.
  */
 package com.dornevik.eventapp.api;
 
@@ -34,12 +36,23 @@
      * Holds the singleton, set only by init and replaced on each later call.
      */
     private static EventApiClient _instance;
+    /**
+     * True when live calls go to the test live host. Static, so that it outlives the instance.
+     */
+    private static boolean _testLiveApiEnabled = false;
+
+    // Kept so that the live services can be rebuilt for another host after construction.
+    private final EventApp app;
+    private final Gson gson;
+    private final OkHttpClient httpClient;
+
     private EventInfoService eventInfoService;
     private EventMediaService eventMediaService;
     private TrackMeService trackMeService;
     private EventInAppService eventInAppService;
-    private EventLiveService eventLiveService;
-    private EventLiveSocialService eventLiveSocialService;
+    // Volatile because a switch of the live host replaces these while other threads may read them.
+    private volatile EventLiveService eventLiveService;
+    private volatile EventLiveSocialService eventLiveSocialService;
 
     private EventApiClient(EventApp app) {
         // Both Retrofit instances use this Gson, so Date fields in every request and response go
@@ -64,33 +77,45 @@
 
         String eventBaseUrl = String.format("%s://%s", app.getString(R.string.api_host_scheme), app.getString(R.string.api_host));
 
-        // The RxJava2 adapter lets the service interfaces return Observable as well as Call.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(eventBaseUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        this.app = app;
+        this.gson = gson;
+        this.httpClient = httpClient;
+
+        Retrofit retrofit = buildRetrofit(eventBaseUrl);
 
         eventInfoService = retrofit.create(EventInfoService.class);
         eventMediaService = retrofit.create(EventMediaService.class);
         trackMeService = retrofit.create(TrackMeService.class);
         eventInAppService = retrofit.create(EventInAppService.class);
 
-        // With the flag false, the live host always comes from api_host_live_sporthive.
-        boolean useTestApi = false;
+        createLiveServices(_testLiveApiEnabled);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on the shared client and Gson.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        // The RxJava2 adapter lets the service interfaces return Observable as well as Call.
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
+     * Creates the live services for the test or the regular live host. The fields are assigned
+     * only after Retrofit has accepted the URL, so a bad host leaves the previous services in place.
+     */
+    private void createLiveServices(boolean useTestApi) {
 
         String api_host_live = useTestApi ? app.getString(R.string.api_host_test_live) : app.getString(R.string.api_host_live_sporthive);
         String liveBaseUrl = String.format("%s://%s", app.getString(R.string.api_host_scheme), api_host_live);
 
         // Reuses httpClient, so live calls share the same cache, interceptors and timeouts as
         // event calls.
-        Retrofit retrofitLive = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(liveBaseUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        Retrofit retrofitLive = buildRetrofit(liveBaseUrl);
 
         eventLiveService = retrofitLive.create(EventLiveService.class);
         eventLiveSocialService = retrofitLive.create(EventLiveSocialService.class);
@@ -101,7 +126,29 @@
      * callers already hold keep pointing at the old one.
      */
     public static synchronized void init(EventApp application) {
+        // The constructor reads _testLiveApiEnabled, so the chosen live host survives a new init.
         _instance = new EventApiClient(application);
+    }
+
+    /**
+     * Sends live calls to the test live host (true) or to the regular one (false, the default).
+     * May be called before init, which then starts with the chosen host. After init only the live
+     * services are rebuilt, and only when the value changes. Live proxies that callers already
+     * hold keep their old host.
+     */
+    public static synchronized void setTestLiveApiEnabled(boolean enabled) {
+        if (_instance != null && enabled != _testLiveApiEnabled) {
+            _instance.createLiveServices(enabled);
+        }
+        // Stored last, so the flag keeps its old value when the services cannot be built.
+        _testLiveApiEnabled = enabled;
+    }
+
+    /**
+     * Tells which live host is chosen. Does not depend on init having run.
+     */
+    public static synchronized boolean isTestLiveApiEnabled() {
+        return _testLiveApiEnabled;
     }
 
     public static EventApiClient getInstance(){
@@ -109,7 +156,8 @@
     }
 
     /**
-     * All the static getters dereference getInstance() directly and depend on init having run.
+     * All the static service getters dereference getInstance() directly and depend on init having
+     * run. The two live getters return services for the live host chosen at the time of the call.
      */
     public static EventLiveService getLiveService() {
         return getInstance().eventLiveService;
